Flow nodes below the second tree level come back as plain key/value maps, so any screen that goes deeper has to cast and look up string keys, and no single call finds the link that belongs to a process key. Nodes at every depth should be readable in the same typed form as second-level ones, and it should be possible to ask the whole reply for the flow link of a given process key, wherever the node sits, getting null when there is none. Existing accessors must keep returning what they return today, and the JSON form must not change.

The reply is a tree, but the classes only describe its first two levels. A top node is a `DataDTO`, its entries are `ChildrenDTO`, and the `children` field inside `ChildrenDTO` is a `List<Object>`. Jackson has no better target for those elements, so each deeper node arrives as a map. The comment on the field says so itself: reading them needs casts and string keys.

That pushes the shape of the JSON into whichever screen wants to go one level further. Such code has to know that the key is spelled `connectFlow`, that the value is text or null, and that the next level is again a list of maps. None of this is checked by the compiler, and a mistyped key silently yields null. The knowledge belongs here, next to the annotations that already spell those names.

The second gap follows from the first. A node carries both `procDefKey` and `connectFlow`, so the obvious question to put to the reply is which link belongs to a process key. Today a caller answers it with one loop over `DataDTO`, another over `ChildrenDTO`, and a third of a different kind over maps. The activity already loops over the top-level entries, and the staging fragment takes the same list, so probably each of them would grow its own version of that walk.

The tempting fix is to declare the inner field as `List<ChildrenDTO>` and let Jackson recurse. It is the cleaner model, but it changes the return type of `getChildren()` and the argument of `setChildren()`, and it turns maps into objects under any code that casts them today. I know that an adapter is built on a list of `ChildrenDTO`, but whether something reads the maps beneath it still has to be checked. I prefer not to make this change depend on that.

So I leave the field, its annotation and `getChildren()` alone and add `childNodes()` beside them. It builds a list of `ChildrenDTO` from whatever `children` holds. Each converted node keeps its own nested list in generic form, which means that calling `childNodes()` on it opens the next level in the same way. Depth is therefore unlimited without any conversion happening until someone asks for it.

The name is deliberate. Jackson treats public `getX` methods as properties when it writes an object, so something like `getChildNodes` would put an extra key into the JSON. A method without the `get` prefix is not picked up, and neither is `findConnectFlow`, so the serialized form keeps the keys it has. I could use a getter with an ignore annotation instead, but that needs another import only to undo a naming choice.

For the conversion I considered `ObjectMapper.convertValue`. It would reuse the annotations, but it brings a mapper instance into a plain data class and throws on a value it cannot bind. Seven explicit `get` calls on the map are easy to follow and match the seven fields. Scalars go through `toString()`, so a JSON `false` under `opened` becomes the text "false", which is also what a String field normally receives from Jackson. Keys that are not asked for are simply ignored.

Take a second-level node whose `children` holds one element with `id` "010501", `procDefKey` "keyA", `connectFlow` "flowA" and an empty nested list. Today `getChildren().get(0)` is a map, and casting it to `ChildrenDTO` throws a `ClassCastException`; the link is reachable only through `get("connectFlow")`. With the new method, `childNodes().get(0).getConnectFlow()` gives "flowA", and `childNodes()` on that node gives an empty list. `getChildren().get(0)` is still the same map.

For the lookup, `findConnectFlow("keyA")` on the reply containing that node returns "flowA". The walk checks the top node, then descends through its children, then moves to the next top node, so a parent comes before its descendants and siblings keep list order. With "keyB", which no node carries, every branch is exhausted and the answer is null. At present there is no call on the reply that answers either question.

A node can match the key and still have no link, since `connectFlow` may be null. Stopping there would hide a usable link further on, so such a node does not count as a hit and the search continues, including into its own children. When two nodes carry the same key and both have links, the first one visited wins. I only treat null as absent: if the server ever sends an empty text, that text is returned as it is, because I have no ground for giving it another meaning here.

Missing data needs care because every list can be null. The reply-level method returns null when `data` or the requested key is null, which also means that the nested helpers can call `equals` on the key safely. A null `children` list under a top node ends that branch, and null entries inside the lists are skipped. `childNodes()` returns an empty list for a null field, so callers can iterate over it directly, while `getChildren()` still shows the null.

There is one property of the typed view that callers must know. A node converted from a map is a fresh object on each call, so setting a field on it does not reach the map in `children`. An element that is already a `ChildrenDTO`, which `setChildren` allows because it takes objects, is passed through as the same instance. Elements of any other kind are left out. I put the copy behaviour in the method comment, since it is the one thing likely to surprise someone.

The classes are `Serializable`, and the default serial version depends on a class's public methods. Adding two such methods shifts it for the reply and for `ChildrenDTO`. That matters only if Java-serialized instances are kept on disk across app versions; probably they only travel between screens, but it should be checked. The field set itself is untouched. The comments on the file and on the inner `children` field also need a new wording, since they say that deeper nodes can only be read generically.

A test should parse a reply four levels deep and pin that `childNodes()` exposes the third and fourth level with all text fields, that `getChildren()` still returns maps, and that a numeric or boolean scalar becomes text. For the lookup it should cover a hit at each level, a matching node without a link followed by one with a link, an unknown key, a null key and a null `data`. Writing the parsed object back out and comparing its keys would guard the JSON form.

@@ -2,8 +2,9 @@
  * Binds a code, message and list reply whose entries form a two-level tree of flow nodes, each
  * with an id, parent id, name, open flag, optional flow link and process key. Jackson fills the
  * envelope first, then each DataDTO, then each ChildrenDTO under children. Nodes below that second
- * level stay as generic JSON values. Unknown keys are skipped at all three levels, and any field,
- * lists included, may be null when the server omits it.
+ * level stay as generic JSON values, and childNodes() turns them into ChildrenDTO on request.
+ * Unknown keys are skipped at every level, and any field, lists included, may be null when the
+ * server omits it.
  */
 package com.jalmetec.tezongfu.response;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击进行中列表跳转跨机构协作流程链接实体类
@@ -59,6 +62,24 @@
         this.message = message;
     }
 
+    /**
+     * Looks up the flow link for a process key at any depth. Parents are visited before their
+     * children, siblings in list order, and the first node with both this key and a link wins.
+     * Returns null when there is no such node.
+     */
+    public String findConnectFlow(String procDefKey) {
+        if (data == null || procDefKey == null) {
+            return null;
+        }
+        for (DataDTO node : data) {
+            String link = node == null ? null : node.linkFor(procDefKey);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDTO implements Serializable {
         /**
@@ -154,6 +175,14 @@
             this.procDefKey = procDefKey;
         }
 
+        // A matching node without a link does not end the search, its children are still tried.
+        private String linkFor(String key) {
+            if (connectFlow != null && key.equals(procDefKey)) {
+                return connectFlow;
+            }
+            return ChildrenDTO.firstLink(children, key);
+        }
+
         /**
          * Second tree level, with the same keys as its parent. It needs its own ignoreUnknown
          * because the outer annotation does not cascade to nested classes.
@@ -162,7 +191,7 @@
         public static class ChildrenDTO implements Serializable {
             /**
              * Deeper nodes are typed as Object, so each binds as a map of key to value rather than
-             * as a ChildrenDTO. Reading them needs casts and string keys.
+             * as a ChildrenDTO. Use childNodes() to read them in typed form.
              */
             @JsonProperty("children")
             private List<Object> children;
@@ -183,6 +212,45 @@
                 return children;
             }
 
+            /**
+             * The nodes under this one in typed form, never null. Call it again on a result to go
+             * one level deeper. Nodes built from a map are copies, so setters on them do not
+             * change the list that getChildren() returns.
+             */
+            public List<ChildrenDTO> childNodes() {
+                List<ChildrenDTO> nodes = new ArrayList<>();
+                if (children == null) {
+                    return nodes;
+                }
+                for (Object child : children) {
+                    if (child instanceof ChildrenDTO) {
+                        nodes.add((ChildrenDTO) child);
+                    } else if (child instanceof Map) {
+                        nodes.add(fromMap((Map<?, ?>) child));
+                    }
+                }
+                return nodes;
+            }
+
+            private static ChildrenDTO fromMap(Map<?, ?> values) {
+                ChildrenDTO node = new ChildrenDTO();
+                Object nested = values.get("children");
+                if (nested instanceof List) {
+                    node.children = new ArrayList<Object>((List<?>) nested);
+                }
+                node.connectFlow = textOf(values.get("connectFlow"));
+                node.id = textOf(values.get("id"));
+                node.name = textOf(values.get("name"));
+                node.opened = textOf(values.get("opened"));
+                node.pid = textOf(values.get("pid"));
+                node.procDefKey = textOf(values.get("procDefKey"));
+                return node;
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : value.toString();
+            }
+
             public String getConnectFlow() {
                 return connectFlow;
             }
@@ -238,6 +306,26 @@
             public void setProcDefKey(String procDefKey) {
                 this.procDefKey = procDefKey;
             }
+
+            private String linkFor(String key) {
+                if (connectFlow != null && key.equals(procDefKey)) {
+                    return connectFlow;
+                }
+                return firstLink(childNodes(), key);
+            }
+
+            private static String firstLink(List<ChildrenDTO> nodes, String key) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (ChildrenDTO node : nodes) {
+                    String link = node == null ? null : node.linkFor(key);
+                    if (link != null) {
+                        return link;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
